The field list in the query builder shows a layer's fields in whatever order the feature class defines them. On layers with many attributes this makes a field hard to find before clicking it into the where clause. Users should be able to ask for the field names to be listed alphabetically, ignoring case. The current order stays the default.

Today populateFieldList walks the feature class's Fields from index 0 up to getNumFields. It adds every name except the shape field to a Vector and hands that Vector straight to fieldList.setListData. The displayed order is therefore the storage order of the layer's attributes, and nothing on the panel can change it. For a layer with dozens of columns the list is tedious to scan. Picking a field by clicking it is the main way a user builds a clause here, so the order matters.

I want an opt-in switch, off by default, so existing screens look exactly as they do now. When it is on, populateFieldList sorts the collected names just before they reach the list. I use a case-insensitive comparator because attribute names on these layers often mix upper and lower case. A plain natural sort would push every lowercase name after all the uppercase ones, which defeats the purpose.

I could sort inside the JList with a custom model, but the file feeds the field list through setListData with a Vector. So I copy the names into a String array, sort it with Arrays.sort and String.CASE_INSENSITIVE_ORDER, and wrap the result back into a Vector. Arrays is already imported, so no new import is needed.

Example: a layer whose fields are NAME, area, ID and Shape, with Shape as the shape field. Today the list reads NAME, area, ID. With sorting on, it reads area, ID, NAME. With sorting off it stays NAME, area, ID.

Sorting only touches the names Vector. The hasNumericField computation and the NumericFieldEvent loop run over the same fields as before. The shape field is still skipped the same way.

The switch has a getter and a setter, placed next to the sample limit accessors. When the value changes, the setter refills the list at once, but only if there is a layer and the list already exists. Going through populateFieldList means the numeric field listeners receive one more event. It carries the same hasNumericField value, so listeners such as the one QueryBuilder installs should just re-apply the state they already have. Refilling the list drops its current selection. selectedFieldName is left as it is, since the chosen field still exists.

Unlike the visibility flags, this switch does not call rebuildLayout. Rebuilding would throw away the editor text and any listeners attached to the old components, and only the list contents need to change.

The constructor calls populateFieldList before the list exists. The flag is false there, and the null check on fieldList still guards that call.

A test should check three things: the default order is unchanged, turning the flag on gives case-insensitive alphabetical order without the shape field, and turning it back off restores the feature class order.

@@ -219,6 +219,15 @@
 			hasNumericField |= currentField.isNumeric();
 		}
 		
+		// When requested, names are shown alphabetically ignoring case instead of in feature
+		// class order.
+		if(fieldListSorted)
+		{
+			String sortedNames[] = new String[names.size()];
+			names.copyInto(sortedNames);
+			Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+			names = new Vector(Arrays.asList(sortedNames));
+		}
 		// Null check is needed because the constructor calls this before the list exists.
 		if(fieldList != null)
 			fieldList.setListData(names);
@@ -1029,6 +1038,26 @@
 		this.sampleLimit = sampleLimit;
 	}
 	
+	public boolean isFieldListSorted()
+	{
+		return fieldListSorted;
+	}
+	
+	/**
+	 * When true the field list is shown alphabetically ignoring case; when false it follows the
+	 * feature class order. A change refills the list at once if a layer is set, without
+	 * rebuilding the layout.
+	 */
+	public void setFieldListSorted(boolean fieldListSorted)
+	{
+		if(this.fieldListSorted != fieldListSorted)
+		{
+			this.fieldListSorted = fieldListSorted;
+			if(_featureLayer != null && fieldList != null)
+				populateFieldList();
+		}
+	}
+	
 	// Moves the "Name." entries out of the resource properties, mapping each value back to its key
 	private static final void buildOperatorTips()
 	{
@@ -1063,6 +1092,7 @@
 	private boolean clearButtonVisible;
 	private boolean executeButtonVisible;
 	private boolean moreSampleButtonVisible;
+	private boolean fieldListSorted;
 	private int sampleIncrement;
 	private int sampleLimit;
 	private JPanel operatorPanel;
